Every slang entry in the dictionary search results always shows all of its detail entries. A word with many slang senses becomes a long wall of text, and the reader cannot fold away the senses they are not interested in. Tapping a slang title should collapse or expand that entry's details. A collapsed entry should still show how many details it hides. Entries start expanded as they do now. Entries without details stay plain, non-tappable titles. The folded state should stay with its entry when rows scroll out of view and are reused.

Today `bind` builds the title in one of two ways. With a type, it makes a `SpannableStringBuilder` of the numbered name plus a grey " (type)" part. Without one, it sets a plain string. When `bean.list` is non-null and non-empty, it then always makes the nested `RecyclerView` visible and fills it. Nothing lets the reader hide those details, and the title has no click behaviour at all. An entry with a long `list` therefore always takes its full height, and the only way past it is scrolling.

The wanted behaviour has three parts. The title toggles the details, a collapsed row says how much it hides, and the state survives view recycling. Because rows are reused, the state cannot live on the views. It has to live in the adapter, keyed by something that stays with the entry. Positions are fragile: if the data is replaced or shifted, a position-keyed flag would jump to a different word. So I key on the `Slang` bean itself. I use a set backed by a `WeakHashMap`, so entries from an earlier search do not pile up once the adapter no longer references them. If `Slang` happens to define equality, two equal beans would share a state, which is acceptable for identical content.

For the title I build one `SpannableStringBuilder` in every case. A small `appendGrey` helper appends a part and colours it `#BBBBBB` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The type suffix goes through it exactly as before. For "1.cool" with type "adj", " (adj)" is still grey from 6 to 12. When the row is collapsed, a second grey part " +N" follows, so three details give "1.cool (adj) +3", with " +3" grey from 12 to 15. Because the earlier span's end is inclusive, it would also cover that appended text, but it is the same colour, so nothing looks different. Without a type and not collapsed, the text is just "1.cool" with no span. That renders the same as the plain string set today.

The click handling sits next to the title code. Only rows that have details get a listener. Every other row gets its listener cleared and `setClickable(false)`. This matters because setting a null listener on Android still leaves the view clickable. A recycled view that last showed an expandable row must not keep a stale listener or ripple.

To refresh the row after a toggle, I call `bind` again with the same holder, bean and position, captured as final locals for the anonymous listener. The alternative would be to ask the adapter to rebind the item through a notify call. I do not rely on that here, because it depends on how the generic base class exposes itself. Rebinding directly is safe, because every bind replaces the listener. Whatever listener is on the title at click time therefore belongs to the bean currently shown in that holder, and the captured position is the one its number was drawn with.

The nested list section then uses a single condition: details exist and the row is not collapsed. The existing comment about null or empty lists hiding the view stays true. A collapsed row now takes the same hidden branch. Recomputing `hasDetails` once and reusing it keeps the title and the list from disagreeing about whether a row is expandable.

As for edge cases: a null or empty `list` never shows a count, never becomes tappable and never enters the set, because `collapsed` and the listener both require `hasDetails`. Toggling removes the bean if present and adds it otherwise, so two taps return the row to its original expanded state. Nothing changes for callers. The constructor and the rest of the adapter's use by the search screen are unaffected, and a fresh adapter starts with everything expanded.

A test should check four things. A bean with three details and type "adj" at position 0 reads "1.cool (adj)" with the list visible. After one tap it reads "1.cool (adj) +3" with the list gone. A second tap restores the first state. A bean with an empty list leaves the title non-clickable and the list gone. It is also worth checking that binding a detail-less bean into a holder previously used by an expandable one clears the click behaviour.

@@ -22,10 +22,25 @@
 import com.fenledex.jj.generic.GenericAdapter;
 import com.fenledex.jj.generic.GenericViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SlangAdapter extends GenericAdapter<Slang> {
+
+    // Slangs whose details the reader has folded away; entries start expanded.
+    private final Set<Slang> mCollapsed =
+            Collections.newSetFromMap(new WeakHashMap<Slang, Boolean>());
 
     public SlangAdapter() {
         super(R.layout.item_dict_en_phrase_mean);
+    }
+
+    private static void appendGrey(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), start,
+                start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -33,21 +48,41 @@
         TextView mTvName = holder.get(R.id.item_dict_en_phrase_mean_tv_name);
         // Numbering is one-based, so position 0 with tokens "cool" gives "1.cool".
         String name = (position + 1) + "." + bean.tokens;
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
         if (!TextUtils.isEmpty(bean.type)) {
-            // The grey span starts right after the numbered text: for "1.cool" with type "adj",
+            // The grey part starts right after the numbered text: for "1.cool" with type "adj",
             // the part " (adj)" is grey from character 6 to 12.
-            int start = name.length();
-            String part = " (" + bean.type + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + part);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BBBBBB")), start,
-                    start + part.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvName.setText(builder);
+            appendGrey(builder, " (" + bean.type + ")");
+        }
+        final boolean hasDetails = bean.list != null && bean.list.size() > 0;
+        final boolean collapsed = hasDetails && mCollapsed.contains(bean);
+        if (collapsed) {
+            // A collapsed row shows how many details it hides, e.g. "1.cool (adj) +3".
+            appendGrey(builder, " +" + bean.list.size());
+        }
+        mTvName.setText(builder);
+        if (hasDetails) {
+            // Tapping the title collapses or expands this row's details and binds it again.
+            final GenericViewHolder boundHolder = holder;
+            final Slang boundBean = bean;
+            final int boundPosition = position;
+            mTvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(boundBean)) {
+                        mCollapsed.add(boundBean);
+                    }
+                    bind(boundHolder, boundBean, boundPosition);
+                }
+            });
         } else {
-            mTvName.setText(name);
+            mTvName.setOnClickListener(null);
+            mTvName.setClickable(false);
         }
 
         RecyclerView mRvDetail = holder.get(R.id.item_dict_en_phrase_mean_rv);
-        if (bean.list != null && bean.list.size() > 0) {
+        // Details show only when there are some and the reader has not collapsed them.
+        if (hasDetails && !collapsed) {
             mRvDetail.setVisibility(View.VISIBLE);
             // A new detail adapter and layout manager are set on every bind, because the nested
             // RecyclerView is reused across rows and must show only this bean's details.
